When fetching the next page of followed-author videos fails, the whole video list disappears. The videos already on screen vanish, the one playing may keep running unseen, and the footer's retry cannot be reached. A failed next-page request should leave the loaded videos visible. Only a refresh that has nothing to show should hide the list.

Every failed request to the follow list ends up in handleError, which hides recyclerView and emptyText, clears loading through setLoading and calls footerAdapter.finishLoadMore(). The callback in loadData knows whether the request was a refresh or a load-more, but it passes only the error message. So handleError treats every failure as if the screen had nothing worth keeping. For a first refresh with an empty videoList that is harmless. For a load-more it is wrong. The load-more is started by checkLoadMore while the user is watching, or by the footer's onLoadMore and onRetry. The list already holds pages of videos, and the snapped player is probably still playing.

Take ten loaded videos with the user settled on position 6. checkLoadMore sees 6 >= 11 - 5, counting the footer row, and calls loadData(true). If that request fails today, recyclerView goes GONE and all ten videos disappear. The footer wrapper, which is where a retry would be offered, disappears with them. With the new lines the list stays visible with its ten items, and loading and isLoadingMore are cleared as before. The next idle scroll, or the footer, can then try again, and page has not advanced because only a parsed response increments it. Now take a first refresh on an empty list that fails. The list is still hidden and the empty text is still hidden, exactly as now.

I pass loadmore into handleError rather than always keeping the list visible. The existing GONE state on a failed first load may be what the layout relies on to show nothing rather than a bare footer. So I keep hiding only when the request was a refresh and videoList is empty. A failed refresh over videos that are already loaded also keeps them on screen. handleDataList never ran, so videoList still holds valid data, and hiding it would only throw away content the user can still watch. One case is the first visible load with argument videos. There setUserVisibleHint calls loadData(true) while videoList is still empty. That load-more now leaves the recycler visible, which at worst shows the footer row and lets the user retry, instead of an entirely blank area.

Nothing else needs to change. emptyText is still hidden on any failure, so the no-followed-content message never stands in for a network error. setLoading(false) and finishLoadMore() still run on every path. handleResponse already makes the recycler visible again on the next successful parse, so a list hidden by a failed refresh recovers as it does today. The onError callbacks in followAuthor and likeVideo do not go through handleError and are unaffected. loadData keeps its public signature, so existing callers that invoke loadData(false) and loadData(true) are unaffected.

A test should pin down both branches. Once a page is loaded, a failed loadData(true) must leave recyclerView VISIBLE and loading false. A failed loadData(false) with an empty videoList must leave recyclerView GONE.

@@ -392,7 +392,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        handleError(e.getMessage());
+                        handleError(loadmore, e.getMessage());
                     }
                 }
         );
@@ -479,12 +479,16 @@
     }
 
     /**
-     * Hides both the list and the empty text, clears loading and ends the footer's loading state
-     * so load-more can be tried again.
-     */
-    private void handleError(String errmsg) {
+     * Hides the empty text, clears loading and ends the footer's loading state so load-more can be
+     * tried again. The list itself is hidden only when a refresh fails with nothing loaded.
+     */
+    private void handleError(boolean loadmore, String errmsg) {
         Logger.debug("videolog", "getSmallAttentionVideoList OnFailed:" + errmsg);
-        recyclerView.setVisibility(View.GONE);
+        // A failed load-more, or a failed refresh over videos already loaded, keeps the list in
+        // place so the current video stays on screen and the footer can offer a retry.
+        if (!loadmore && videoList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         emptyText.setVisibility(View.GONE);
         setLoading(false);
         footerAdapter.finishLoadMore();
